The list of products that can be added to a display shelf has no way to narrow it down. Every loaded product is always shown, so on a large catalogue the merchant has to scroll through everything to find one item. Add a word search over the rows on screen. It should match the product name and the unit or category shown on the row, ignore case, and require every typed word to match. A blank search should bring the full list back. The search must survive reloads and appends, and must not change what callers get from the item list.

Right now the adapter keeps a single backing list, dataList. onBindViewHolder reads from it and getItemCount counts it. setGroupList replaces its contents and addLast appends to it, and both then call notifyDataSetChanged. getItems hands out that same list object, and cleareData empties it without notifying. Whatever is loaded is exactly what is drawn. Nothing in the class can hide a row, so a user looking for one product among hundreds has nothing to type into.

The feature needs two views of the data: the full set of loaded products and the subset currently drawn. The simplest way is a second reference, shownList, which the RecyclerView methods read instead of dataList. The key decision is what shownList holds when no search is active. I make it point at dataList itself rather than at a copy. Then, with no search, every method behaves exactly as it does today, including the odd parts.

That matters because the fragment reaches into the adapter through getItems and holds that list as dataListAdapter. It probably reads from it or mutates it before notifying. If shownList were always a separate copy, a change made through getItems followed by a notify would no longer reach the screen even with no search typed. With aliasing, that path is untouched. The only cost is that while a search is active, such external changes show up only once the filter is applied again. I say so in the getItems comment rather than pretend otherwise.

getItems keeps returning dataList, the full loaded set, whatever the search. Callers use it to reason about the loaded products, and handing them a filtered subset would silently change their results. cleareData keeps emptying dataList without a notify, as documented. When a filtered copy exists, it empties that copy too, so the drawn rows go in the same moment as they do today when no search is active. The current search words are kept, so the next setGroupList applies them to the fresh data. A search field on screen would still show the text, and it would be confusing if the list ignored it after a reload.

The search itself lives in a public filter(String) method. I considered implementing android.widget.Filterable, which the RecyclerView world often reaches for. But that machinery runs filtering on a background thread and publishes results later. That would race with setGroupList and addLast, which mutate dataList on the main thread. The lists here are in-memory product rows, and a linear scan per keystroke is cheap. So a synchronous filter that recomputes shownList and calls notifyDataSetChanged fits the class's existing style and avoids threading bugs.

The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace, the same "\\s+" pattern the class already uses for unit names. The resulting words are stored in queryWords. A null or blank query gives an empty array, and applyFilter then sets shownList back to dataList, which is how the full list returns. Using Locale.ROOT keeps matching independent of the device language, so lower-casing behaves the same on every phone. It needs a java.util.Locale import next to the existing ArrayList and List imports.

What to match against follows from what the row shows. The title is getProductName. The content line uses getProductCategoryName when isCustom is set, and is built from getProductUomName otherwise. So matches compares each word against the lower-cased product name and against whichever of those two the content line uses. In the non-custom case I match the whole unit name, not just the first word the row prints. A user typing "besar" for a "Karton Besar" unit probably still means that product, and being a little generous beats hiding it. Every word must appear in the name or in the content field. Words may be split across the two, but none may be missing. The helper lower maps null to an empty string. That way a product with no category name, which the bind code would render as "null", simply fails to match on that field instead of throwing.

Here is an example in the non-custom mode the fragment uses. Say two products are loaded: "Indomie Goreng" with unit name "Karton Besar", and "Aqua 600ml" with unit name "Pcs". Today both rows are always shown, and there is no way to ask for fewer. Under the new lines, filter("karton") yields queryWords ["karton"]. Only the first product contains it, in its unit name, so getItemCount becomes 1 while getItems still has 2 entries. filter("GORENG  kar") trims, lower-cases and splits to ["goreng", "kar"]. "goreng" is in the name and "kar" is in the unit name, so Indomie stays. Aqua fails on both words. filter("aqua karton") shows nothing, because Aqua has no "karton" and Indomie has no "aqua". filter("   ") and filter(null) both give an empty word array, and both rows return.

setGroupList and addLast both gain a call to applyFilter before their existing notifyDataSetChanged. For setGroupList this means a reload during an active search shows only the matching part of the new data. For addLast it means an appended product that does not match the search is stored in dataList but not drawn. Neither method changes when no search is active, since applyFilter then just reassigns shownList to dataList. I keep notifyDataSetChanged rather than switching to item-level notifications. With filtering, the drawn positions of an appended item are not simply the end of the list, and a full redraw stays correct.

isFiltering is a small public getter so the fragment can tell an empty list from an empty search result. It could then show a "not found" hint without having to remember the query itself. It reads queryWords.length, so it stays consistent with applyFilter's own test.

Most of the class stays as it is. The bind logic, the listener interface, the button handlers and the shelf-status visibility rules are not touched, so a tap still reports the product bound to that row. Because onBindViewHolder now reads shownList, a tapped filtered row reports the filtered product at that position, not whatever sits at the same index in dataList. Getting that right is the main reason the RecyclerView methods must switch to shownList together. The class header comment currently says getItems and cleareData work on "the same backing list" and that setGroupList and addLast redraw everything. I rewrite it to describe the search and make clear that those two methods act on the full list. The cleareData and getItems comments get a sentence each for the search case.

A test should pin down several things. With no filter call, getItems and the drawn count agree after setGroupList, addLast and cleareData, as today. filter with mixed case and extra spaces matches by word across name and unit or category. A word missing from both fields excludes the row. filter(null) and a blank string restore the full count. A reload through setGroupList keeps the active search. addLast of a non-matching product grows getItems but not getItemCount. And getItems never shrinks because of a search. One more case is worth a test: in custom mode the category name is matched and the unit name is not.

@@ -2,8 +2,9 @@
  * Lists products to be added to a display shelf, each row with add, delete and edit buttons that
  * report the tapped product to a listener. The flag given to the constructor decides how the
  * content line is built. Each product's shelf status decides whether the add button or an "already
- * there" marker shows. setGroupList and addLast both redraw the whole list, and getItems and
- * cleareData work on the same backing list.
+ * there" marker shows. A search by words narrows the rows on screen to the products whose name or
+ * content text matches. setGroupList and addLast keep the current search and redraw the whole
+ * list, while getItems returns and cleareData empties the full backing list.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubMasterEtalaseAdapter extends RecyclerView.Adapter<SubMasterEtalaseAdapter.ItemVH> {
     private Context mContext;
@@ -35,24 +37,37 @@
      * name; otherwise it uses the first word of the unit name.
      */
     private boolean isCustom = false;
+    /**
+     * The rows on screen. While no search is active this is dataList itself, so the two never
+     * drift apart; otherwise it is a filtered copy rebuilt by applyFilter.
+     */
+    private List<ProductModel> shownList;
+    /** Lower-cased words of the current search; empty when no search is active. */
+    private String[] queryWords = new String[0];
 
     public SubMasterEtalaseAdapter(Context mContext, boolean isEditable) {
         this.mContext = mContext;
         dataList = new ArrayList<>();
+        shownList = dataList;
         this.isCustom = isEditable;
     }
 
     /**
      * Empties the list without notifying the RecyclerView, so the rows on screen stay until a
-     * later notify, such as the one in setGroupList or addLast.
+     * later notify, such as the one in setGroupList or addLast. The current search is kept and
+     * applied to whatever is loaded next.
      */
     public void cleareData() {
         this.dataList.clear();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy. Changes made through it show on screen only
-     * after a notify call.
+        if (shownList != dataList) {
+            shownList.clear();
+        }
+    }
+
+    /**
+     * Returns the adapter's own full list, not a copy, whatever search is active. Changes made
+     * through it show on screen only after a notify call, and while a search is active only after
+     * the search is applied again through filter, setGroupList or addLast.
      */
     public List<ProductModel> getItems(){
         return this.dataList;
@@ -70,23 +85,71 @@
 
     @Override
     public void onBindViewHolder(ItemVH holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public void setGroupList(List<ProductModel> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addLast(ProductModel data) {
         this.dataList.add(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products where every word of the query, ignoring case, is found in the
+     * product name or in the field the content line uses (category name when custom, unit name
+     * otherwise). A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank search narrows the rows on screen. */
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private void applyFilter() {
+        if (queryWords.length == 0) {
+            shownList = dataList;
+            return;
+        }
+        List<ProductModel> result = new ArrayList<>();
+        for (ProductModel data : dataList) {
+            if (matches(data)) {
+                result.add(data);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(ProductModel data) {
+        String name = lower(data.getProductName());
+        String content = lower(isCustom ? data.getProductCategoryName() : data.getProductUomName());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
